Two members of MarketingPopup take more effort to read than their work deserves. setDisplayType relies on a parameter that shares the field's name, and needs a comment to explain why that is safe. toString scatters its output over many small string pieces, so the resulting text is hard to see. Make both plain to read, without altering what callers pass or the text they get.

setDisplayType takes a parameter called mDisplayType, which hides the field of the same name. The assignment works only because of the this. prefix, and a Javadoc comment exists purely to warn about that. The setter just above it, setClosedAt, takes closedAt and assigns mClosedAt directly, so nothing can be hidden and nothing needs explaining. If I call the parameter displayType, the trap disappears and the warning has no subject left, so the comment should go with it. Keeping the name and the comment would only preserve a hazard in order to document it.

Java callers pass arguments by position, so the parameter name does not matter to them. MarketingPopupEntity calls setDisplayType with a field of its own, and that call compiles and behaves as before. With "POPUP" passed in, the present body stores "POPUP" through this.mDisplayType, and the new body stores the same value through mDisplayType. A null is stored as null in both forms.

In toString the trouble is that the shape of the text is buried. Nine fields are joined from literal fragments, each after the first with its own leading comma, and three of them also carry a separate '\'' piece to close a quote. To learn what comes out, I have to assemble it in my head. A single template passed to String.format shows the labels, quotes and braces in the order they appear, with the values listed after it. A StringBuilder would keep the same fragments in another wrapping, and a small quoting helper would tidy only three of the nine fields.

The template has to reproduce today's text exactly, including its one oddity: mLinkText is printed without quotes while the other strings have them. I leave that alone, since this is not meant to change output. I use %s for the numeric fields as well, because %d formats digits by the default locale and could differ from plain concatenation on some devices; a short comment records this. For a popup with mId 7, mDisplayType "POPUP" and everything else unset, both forms begin MarketingPopup{mId=7, mDisplayType='POPUP', mImageUrl='null' and end mLinkText=null}. A percent sign inside a URL is harmless, because the URLs are arguments and never part of the template.

The price is that placeholders and arguments must now agree in number and order, and parsing a template costs slightly more than concatenation, which should not matter for a descriptive string. A test should therefore give all nine fields distinct values and compare the whole string, so that two swapped arguments cannot slip through. A second case with null strings and a percent sign in mLinkUrl covers the rest, and a simple check that getDisplayType returns what setDisplayType received pins the setter.

@@ -102,12 +102,8 @@
         mClosedAt = closedAt;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is what makes the value
-     * reach the field; without it the parameter would only be assigned to itself.
-     */
-    public void setDisplayType(String mDisplayType) {
-        this.mDisplayType = mDisplayType;
+    public void setDisplayType(String displayType) {
+        mDisplayType = displayType;
     }
 
     public void setId(long id) {
@@ -154,16 +150,13 @@
     public String toString() {
         // Lists the JSON-bound fields but none of the three @JsonIgnore ones, so show time, show
         // count and the stop flag never appear in text built from it.
-        return "MarketingPopup{" +
-                "mId=" + mId +
-                ", mDisplayType='" + mDisplayType + '\'' +
-                ", mImageUrl='" + mImageUrl + '\'' +
-                ", mLinkUrl='" + mLinkUrl + '\'' +
-                ", mRepeatCount=" + mRepeatCount +
-                ", mPriority=" + mPriority +
-                ", mOpenedAt=" + mOpenedAt +
-                ", mClosedAt=" + mClosedAt +
-                ", mLinkText=" + mLinkText +
-                '}';
+        // The numbers use %s as well, because %d would format them with the default locale's
+        // digits.
+        return String.format("MarketingPopup{mId=%s, mDisplayType='%s', mImageUrl='%s', " +
+                        "mLinkUrl='%s', mRepeatCount=%s, mPriority=%s, " +
+                        "mOpenedAt=%s, mClosedAt=%s, mLinkText=%s}",
+                mId, mDisplayType, mImageUrl,
+                mLinkUrl, mRepeatCount, mPriority,
+                mOpenedAt, mClosedAt, mLinkText);
     }
 }
